When the collection screen's binding is handed a view whose root is not a ConstraintLayout, the failure is misleading. It usually claims that space_status_bar_out is missing. If every child happens to be found, it instead ends in a bare cast failure after all the lookups. bind should reject a wrong root up front, with a message that names the layout and the class it actually got.

Today bind goes straight into the labeled block and runs ViewBindings.findChildViewById for each id in turn. The root's type is only checked at the very end, by the two (ConstraintLayout) rootView casts in the final return. findChildViewById only searches inside a ViewGroup and returns null for any other view, so the root is never looked at first. As a result, a plain view passed to bind fails on the first lookup and is reported as a missing child. A ViewGroup of the wrong class that wraps the real content can get through all twenty-four lookups and only then fail on the cast. That message names two classes but not this layout.

Take a TextView as the root. Today id is R.id.space_status_bar_out when the break runs. The result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified id/space_status_bar_out. That sends whoever reads it looking for a view that is not the problem at all. Now take a FrameLayout that holds the whole screen as its child. Every lookup succeeds, then the cast throws a ClassCastException whose text comes from the runtime, probably of the form "FrameLayout cannot be cast to ConstraintLayout". With the check in place, both cases throw at once, before any lookup, with "Root view of fm_collection_activity must be a ConstraintLayout, found: " followed by android.widget.TextView or android.widget.FrameLayout.

I keep ClassCastException as the exception type. That is already what a wrong root produces when every child is present, so code that catches it keeps working. The missing-id NullPointerException stays reserved for what its message says: a child id that really was not found. I considered catching the ClassCastException around the final return and rethrowing it with more detail. But that still runs every lookup first, and it does nothing for the far likelier case where a wrong root makes a lookup miss. Checking with instanceof before the block fixes both. It also lets me cast once into a local rootLayout, which the final return passes twice. The comment there now says that no cast can fail at that point, instead of warning that one might.

Subclasses of ConstraintLayout still pass instanceof, so they bind exactly as before. The real layout inflated through inflate is unaffected. The activity's createBinding calls CollectionActivityBinding.inflate(layoutInflater), and that layout's root is probably a ConstraintLayout already. Nothing about lookup order, the aliased fields or the missing-id message changes. A wrong-class child view still throws at its own assignment, as the comment at app_bar says.

A test should bind a bare TextView and expect a ClassCastException whose message contains fm_collection_activity and android.widget.TextView. It should also bind a FrameLayout wrapping the inflated layout and expect the same kind of failure rather than a missing-id error. Finally, it should bind the real inflated layout and check that getRoot(), root and rootView are still the one ConstraintLayout.

@@ -235,6 +235,14 @@
 
   @NonNull
   public static CollectionActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. findChildViewById only searches inside a ViewGroup,
+    // so a root of another class would otherwise be reported as a missing child id, or, if every
+    // child happened to be found, fail on the cast at the end without naming this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fm_collection_activity must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // id always holds the id of the current lookup, so when a lookup returns null and breaks out,
     // the message below names that view.
     int id;
@@ -396,9 +404,9 @@
         break missingId;
       }
 
-      // rootView is passed twice, filling both rootView and root. The casts throw
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new CollectionActivityBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, spaceStatusBarOut, appBar, head, toolbarRow, ivBackBlack, ivClose, tvTitleCollectionName, ivShare, coverRow, ivCollectionCoverBg, ivCollectionCover, tvCollectionName, clAuthor, ivAuthorAvatar, tvAuthorName, tvPlayTime, tvSubscribedNum, tvIntroduction, tvSubscribed, llRead, tabs, contentContainer, vpContainer, progressView);
+      // rootLayout is passed twice, filling both rootView and root. Its class was checked before
+      // the lookups, so no cast can fail here.
+      return new CollectionActivityBinding(rootLayout, rootLayout, spaceStatusBarOut, appBar, head, toolbarRow, ivBackBlack, ivClose, tvTitleCollectionName, ivShare, coverRow, ivCollectionCoverBg, ivCollectionCover, tvCollectionName, clAuthor, ivAuthorAvatar, tvAuthorName, tvPlayTime, tvSubscribedNum, tvIntroduction, tvSubscribed, llRead, tabs, contentContainer, vpContainer, progressView);
     }
     // getResourceName gives the full name, of the form package:id/entry, so a missing
     // tv_subscribed yields a message ending in id/tv_subscribed.
